The banner pager never refreshes pages it has already built. If the banner list is refilled or reordered and the adapter is told the data changed, the pages already on screen or cached beside it keep their old images. Only the page count changes, so slot 0 can show an old banner while the list holds a new one there. After a data change, any page whose slot no longer exists or now points at a different image should be rebuilt from the list. Pages whose image is unchanged should be kept, so they do not flicker or reload.

Today the adapter builds each page in instantiateItem. It creates a NetworkImageView, points it at baseurl plus the banner's getImg_url(), adds it to the pager and returns the view itself as the page key. destroyItem removes that view and isViewFromObject compares by identity. What the adapter does not do is override getItemPosition. PagerAdapter's default answer for every existing page is POSITION_UNCHANGED. So when notifyDataSetChanged runs, the pager adjusts to the new count but keeps every page it already holds, with whatever URL it was given when it was built.

Both fragments create the adapter once over a shared banner list. That list is probably filled or refreshed after a network response and then followed by notifyDataSetChanged. If the list starts empty and is filled once, nothing goes wrong, because there are no old pages to keep. If it is cleared and refilled, reordered, or shortened, the stale pages stay.

Here is an example. Suppose the list held banners with image paths "x.jpg" and "y.jpg", and both pages are built. The list is then replaced with "z.jpg" and "y.jpg" and the adapter is notified. Under the present code both pages answer POSITION_UNCHANGED, so slot 0 keeps loading baseurl + "x.jpg" even though the list says "z.jpg". Under the new code, page 0 sees that the image for its slot is now baseurl + "z.jpg" rather than baseurl + "x.jpg", answers POSITION_NONE, and is destroyed and rebuilt. Page 1 still matches baseurl + "y.jpg" and is kept as it is.

To answer getItemPosition, a page has to know what it was built for. The only thing the pager hands back is the page object, which here is the view. So I record on the view, through setTag, a small holder with the slot index and the exact URL used to build it. A private static class PageTag with final position and url fields is enough. The adapter sets no other tag on these views, so the slot is free.

I considered the obvious shortcut of always returning POSITION_NONE. It is correct but wasteful: every notify would tear down and reload every cached page, which makes the visible banner blink and its image be fetched again. I also considered storing only the URL and looking it up in the list. That breaks when two banners share an image path, because two pages would map to the same index. Keeping the slot index and checking whether that slot still yields the same URL avoids both problems. A reordered list simply rebuilds the pages whose slot changed, which is acceptable.

The check itself has a few edge cases. If the remembered position is not below getCount(), the slot is gone and the answer is POSITION_NONE, which covers a shrinking list. If the object is not a view or carries no PageTag, I also answer POSITION_NONE, since the adapter cannot vouch for it. Within range I compare the stored URL to the URL that slot would produce now. The URL is always a non-null string because it is built by concatenation onto baseurl, so calling equals on it is safe.

For the comparison to be reliable, instantiateItem and getItemPosition must compute the URL the same way. I move the concatenation into a private getImageUrl(int position), built on getItem, and use it in both places. That makes the local item variable in instantiateItem unnecessary, so it goes. The view setup itself keeps its layout params, FIT_XY, background and addView(imageview, 0) as before. The header comment at the top describes how pages are keyed, so I extend it to say that pages are kept or rebuilt after a data change. The saveState comment still holds, since pages are still rebuilt from the list.

Callers see no change in how the adapter is constructed or in which pages exist. The only visible difference is that notifyDataSetChanged now actually replaces outdated banners. getCount, destroyItem and isViewFromObject are untouched.

A test should build the adapter over two banners and instantiate both pages. It should then replace the first banner's path and confirm getItemPosition returns POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. Shrinking the list to one entry should give POSITION_NONE for page 1. A plain object with no tag should also give POSITION_NONE.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one NetworkImageView per banner, each filling the width and loading its image
  * from the banner URL prefix plus the banner's path. Each page view is both added to the pager and
  * returned as its key. That is why isViewFromObject compares by identity and destroyItem removes
- * that same view.
+ * that same view. Each page also remembers the slot and URL it was built for, so that after
+ * notifyDataSetChanged a page whose slot is gone or now points at another image is rebuilt,
+ * while pages whose image is unchanged are kept.
  */
 package com.android.adapter;
 
@@ -51,6 +53,21 @@
 		return view == object;
 	}
 	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page only if its slot still exists and still points at the same image;
+		// otherwise ask the pager to destroy it and build a fresh one from list.
+		Object tag = (object instanceof View) ? ((View) object).getTag() : null;
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.position < getCount()
+				&& page.url.equals(getImageUrl(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	@Override
 	public Parcelable saveState() {
 		// Returning null means no pager state is saved, so pages are rebuilt from list.
 		return null;
@@ -58,9 +75,20 @@
 	private BannerData getItem(int position) {
 		return list.get(position);
 	}
+	private String getImageUrl(int position) {
+		return baseurl + getItem(position).getImg_url();
+	}
+	/** Remembers which slot and image URL a page view was built for. */
+	private static class PageTag {
+		final int position;
+		final String url;
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 	@Override
 	public Object instantiateItem(View container, int position) {
-		BannerData item = getItem(position);
 		// The page is built in code with no layout; FIT_XY stretches the image to the view's
 		// bounds without keeping its aspect ratio.
 		NetworkImageView imageview = new NetworkImageView(mcontext);
@@ -70,8 +98,10 @@
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The background drawable shows behind the image while it loads or if it never does.
 		imageview.setBackgroundResource(R.drawable.na);
-		String url = baseurl+item.getImg_url();
+		String url = getImageUrl(position);
 		imageview.setImageUrl(url, imageLoader);
+		// Lets getItemPosition tell whether this page still matches list after a change.
+		imageview.setTag(new PageTag(position, url));
 		((ViewPager) container).addView(imageview, 0);
 		return imageview;
 	}
